When a PaymentFlow is rebuilt from a parcel, the same check-the-flag-then-read-the-route expression is spelled out fourteen times in createFromParcel. The rule for an absent route therefore has fourteen copies that can drift apart unnoticed. State that rule once on the reading side, so it can be checked and changed in one spot. The parcel layout and the resulting objects must stay exactly the same.

createFromParcel builds a PaymentFlow from fourteen positional arguments, and every argument is the same expression: call parcel.readInt(), give null if the result is 0, and otherwise call AggregatorRoute.CREATOR.createFromParcel(parcel). Nothing in an argument varies, not even a name. The cost is in maintenance: a slip in one copy, such as a comparison with 1 instead of 0, would be hard to spot among thirteen near-identical lines. It would also do more than spoil one route, because every later read continues from wherever the faulty one stopped.

I want the flag rule to live in a private function of Creator, readRoute, which takes the parcel and returns an AggregatorRoute?. Creator is the right home because createFromParcel is the only code that needs it, and keeping it private leaves the public surface of the class alone. The constructor call then becomes fourteen calls to readRoute(parcel), and what remains there is the one thing that matters at that spot, namely the number and order of the reads.

I considered reading the routes into a list in a loop and passing them on by index. That is shorter still, but a wrong index would compile, whereas with direct arguments a surplus one is rejected by the compiler. Named arguments are also tempting, since they would show which route each read belongs to. However, the present code and its comment rest on the nth read filling the nth constructor parameter, and I prefer to keep that convention while removing the duplication.

The results do not change. Take a parcel holding fourteen 0 flags: today each expression reads its 0 and gives null, so all fourteen properties are null, and fourteen calls to readRoute do the same. Now take 0, then 1 followed by a route's own fields, then twelve more 0s. Today the first argument is null, the second is the route, and the rest are null. Under the new code the first call returns null, the second reads the 1 and hands the parcel to AggregatorRoute.CREATOR, and the other twelve consume the remaining flags. A flag of 2 still counts as present, because the comparison is still with 0 only. Kotlin evaluates arguments left to right whether they are inline expressions or function calls, so the parcel is consumed in the same sequence.

The comment above the constructor call has to follow, since it speaks of readInt and explains the flag values. The ordering remark stays there in terms of the new calls, and the meaning of the flag moves to the function that interprets it. A test should pin a round trip in which each route is distinguishable, so that a swapped position fails. It should also cover an object with no routes and one with a single route in the middle, and check that the parcel is fully consumed afterwards.

@@ -184,24 +184,23 @@
 
     class Creator : Parcelable.Creator<PaymentFlow> {
         override fun createFromParcel(parcel: Parcel): PaymentFlow {
-            // Kotlin evaluates arguments left to right, so the nth readInt and route read fill the
-            // nth constructor parameter. A flag of 0 gives null, and any other value is treated as
-            // present.
+            // Kotlin evaluates arguments left to right, so the nth readRoute call fills the nth
+            // constructor parameter.
             return PaymentFlow(
-                    if (parcel.readInt() == 0) null else AggregatorRoute.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AggregatorRoute.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AggregatorRoute.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AggregatorRoute.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AggregatorRoute.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AggregatorRoute.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AggregatorRoute.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AggregatorRoute.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AggregatorRoute.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AggregatorRoute.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AggregatorRoute.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AggregatorRoute.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AggregatorRoute.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AggregatorRoute.CREATOR.createFromParcel(parcel)
+                    readRoute(parcel),
+                    readRoute(parcel),
+                    readRoute(parcel),
+                    readRoute(parcel),
+                    readRoute(parcel),
+                    readRoute(parcel),
+                    readRoute(parcel),
+                    readRoute(parcel),
+                    readRoute(parcel),
+                    readRoute(parcel),
+                    readRoute(parcel),
+                    readRoute(parcel),
+                    readRoute(parcel),
+                    readRoute(parcel)
             )
         }
 
@@ -211,6 +210,14 @@
          */
         override fun newArray(size: Int): Array<PaymentFlow?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one presence flag and the route behind it. A flag of 0 gives null, and any other
+         * value is treated as present.
+         */
+        private fun readRoute(parcel: Parcel): AggregatorRoute? {
+            return if (parcel.readInt() == 0) null else AggregatorRoute.CREATOR.createFromParcel(parcel)
         }
     }
 
